BaseCameraFragment gives screens no control over the device's light. In a dark room, a screen built on it can neither fire the flash for a photo nor keep the light on so that the preview and the analysed frames are usable. Let a screen choose between no light, automatic flash, flash on every shot and a steady light. It should be able to choose before or after the camera starts, and the choice should survive a camera restart and a return from the background. A screen should also be able to ask whether the camera has a flash. Screens that choose nothing must behave as they do now.

The need shows where startCamera binds the use cases. bindToLifecycle returns a Camera object, and CameraX offers the torch switch and the flash unit query through that object. The present code calls bindToLifecycle, ignores the result and goes straight to onCameraReady. By the time a subclass learns that the camera is running, the one handle that could turn the light on has been dropped.

Stills have a similar gap. The flash for a photo is a setting on ImageCapture, and the fragment keeps that object in a private lateinit property. A subclass can ask for a picture through takePicture, but it cannot reach the object to change its flash mode. The mode therefore stays as it was built, and CameraX builds an ImageCapture with the flash off unless told otherwise. A dark scene gives a dark photo, and the subclass can do nothing about it.

I could simply expose the Camera and the ImageCapture to subclasses. I don't like that, because both objects are replaced whenever startCamera runs again, so each subclass would have to notice the replacement and repeat its settings. It would also let two screens combine torch and flash in contradictory ways. The fragment owns binding, so it should own the light setting and reapply it when the bound objects change.

One setting with four values fits better than separate flash and torch switches. OFF, AUTO and ON map directly to the three ImageCapture flash modes. TORCH lights the flash unit continuously, which is the only value that helps the preview and the frames sent to ImageAnalyzer, since a capture flash fires only for a still. With a single enum, a screen cannot ask for a steady torch and a firing flash at once, so I don't have to invent a precedence rule for that combination.

For TORCH I set the capture flash mode to FLASH_MODE_OFF. The subject is already lit when the still is taken, and a flash sequence on top would have to take over the same flash unit while it is serving as the torch. For the other three values the torch is switched off explicitly, so moving from TORCH to AUTO ends the steady light and arms the automatic flash in one assignment.

The lightMode setter stores the value first and then calls applyLightMode, which returns at once when no camera is bound. That makes the property safe to set early, for example in a subclass's onCreate. Right after a successful bind, startCamera applies the stored value, and only then calls onCameraReady. The private camera property is assigned only after imageCapture has been built, so a non-null camera guarantees that the lateinit property is initialised when applyLightMode uses it.

Take a subclass that sets AUTO before the camera starts. At present no property exists for it to set, and the photo is taken with the mode ImageCapture was built with. With the new code, the setter stores AUTO and applyLightMode returns because camera is null. When binding succeeds, applyLightMode runs again, flashMode becomes FLASH_MODE_AUTO and enableTorch receives false. The next still can then fire the flash if the scene is dark.

Now take a scanning screen that sets TORCH while the camera is running. The setter finds a bound camera, sets the capture mode to FLASH_MODE_OFF and calls enableTorch(true), so the light comes on without rebinding anything. Setting OFF afterwards calls enableTorch(false). Rebinding for each change would also work, but it would interrupt the preview for a setting that CameraX can change on a live camera.

Returning from the background needs its own step. The use cases follow the fragment's lifecycle, so CameraX closes the camera when the fragment stops, and the torch goes out with it. CameraX does not relight it on restart, so a screen whose lightMode says TORCH would come back dark. I reapply the setting in onResume rather than onStart, because a fragment's ON_START event is dispatched only after its onStart callback returns. By onResume the bound use cases are active again and the torch request can be accepted.

The same hook covers a start that finishes late. If the camera provider arrives while the fragment is stopped, the bind succeeds but the camera is not active yet, so the torch request fails through the future that enableTorch returns. I ignore that future on purpose, because onResume sends the request again. On the very first resume, camera is normally still null and the call does nothing.

Some cameras have no flash unit. There applyLightMode leaves the capture mode alone and sends no torch request, and lightMode simply has no visible effect. I would rather not throw, since a subclass may reasonably set a preference before it knows the hardware. For a screen that wants to hide its light button, hasFlash gives the answer. It returns false while nothing is bound, so the right moment to ask is onCameraReady or later, and its comment says so.

The camera reference must not outlive its binding. onDestroyView unbinds everything, so it also sets camera to null; a later assignment to lightMode is only remembered, and the next successful bind applies it. In startCamera I clear the reference after unbindAll and before binding. If bindToLifecycle then throws, the existing catch prints the exception, and no stale camera is left behind for the setter or hasFlash to use. The choice itself lives in the fragment instance and survives view recreation, but it is not written to saved state, so a screen that wants it kept after the activity is recreated has to store it.

For existing screens the default is OFF. On a camera with a flash unit, the fragment now asks for flash off and torch off after binding and on each resume, which repeats the CameraX defaults and changes nothing visible. The permission helpers, startCameraWithPermissionCheck and onRequestPermissionsResult, are extensions on this class, and neither function they serve changes its signature. The public names lightMode, LightMode and hasFlash are new to every subclass, so I still have to check that none of them already declares a member with one of those names.

A test should cover the mapping and the order. With a camera that has a flash unit, it should check the capture mode and torch request for all four values, and that a value set before binding is in force when onCameraReady runs. It should also check that TORCH is requested again after a stop and resume, that a camera without a flash receives no torch request, and that hasFlash is false after onDestroyView. Whether the light really relights after returning from the background is worth trying on a device too, because that depends on CameraX's timing.

@@ -6,7 +6,9 @@
  * preview surface comes from the texture view, and every layout change or first successful surface
  * use reapplies the rotation transform. takePicture depends on startCamera having built
  * imageCapture and reports through onTakePictureResult on the camera thread, while analysis frames
- * go to ImageAnalyzer on their own thread.
+ * go to ImageAnalyzer on their own thread. lightMode chooses how the flash unit is used; it is
+ * remembered by the fragment and applied after every bind, just before onCameraReady, and again on
+ * every resume.
  */
 package cn.com.talletia.app.base.ui.camera
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -60,6 +63,41 @@
      * the property is still uninitialised.
      */
     private lateinit var imageCapture: ImageCapture
+
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. It is assigned only
+     * after imageCapture has been built.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * 补光模式
+     */
+    enum class LightMode {
+        /** The flash unit is not used. */
+        OFF,
+
+        /** The flash fires for a still when the scene is too dark. */
+        AUTO,
+
+        /** The flash fires for every still. */
+        ON,
+
+        /** The flash unit stays lit while the camera runs, so preview and analysis are lit too. */
+        TORCH
+    }
+
+    /**
+     * How the flash unit is used. It may be set on the main thread at any time: with a bound camera
+     * it takes effect at once, otherwise it is remembered and applied by the next bind. It has no
+     * effect on a camera without a flash unit, and it is not written to the saved state.
+     */
+    var lightMode: LightMode = LightMode.OFF
+        set(value) {
+            field = value
+            applyLightMode()
+        }
+
     private var cameraThread: HandlerThread? = null
     private var analysisThread: HandlerThread? = null
 
@@ -104,12 +142,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera closes on stop, and CameraX does not light it again.
+        // By now the use cases are active once more, so the request can be accepted.
+        applyLightMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding detaches the use cases from the texture view that is going away. The analysis
         // thread is stopped with it because startCamera creates a new one each time.
         cameraProvider?.unbindAll()
         analysisThread?.quitSafely()
+        // Nothing is bound any more; lightMode keeps its value for the next bind.
+        camera = null
         _binding = null
     }
 
@@ -202,8 +249,12 @@
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider?.unbindAll()
+                    // Cleared first so that a failed bind does not leave the old camera behind.
+                    camera = null
                     // Bind use cases to camera
-                    cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                    camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                    // The use cases are new, so the chosen light has to be set on them again.
+                    applyLightMode()
                     onCameraReady()
                 } catch (exc: Exception) {
                     exc.printStackTrace()
@@ -226,6 +277,32 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = onTakePictureResult(file, null)
             override fun onError(exception: ImageCaptureException) = onTakePictureResult(file, exception)
         })
+    }
+
+    /**
+     * 是否有闪光灯
+     */
+    fun hasFlash(): Boolean {
+        // False while no camera is bound, so the answer is only meaningful from onCameraReady on.
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * 应用补光模式
+     */
+    private fun applyLightMode() {
+        // Without a bound camera there is nothing to set yet; startCamera calls this after binding.
+        val boundCamera = camera ?: return
+        if (!hasFlash()) return
+        imageCapture.flashMode = when (lightMode) {
+            LightMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
+            LightMode.ON -> ImageCapture.FLASH_MODE_ON
+            // The torch already lights the still, so the flash must not fire on top of it.
+            LightMode.OFF, LightMode.TORCH -> ImageCapture.FLASH_MODE_OFF
+        }
+        // The returned future is ignored: a request refused because the camera is not active is
+        // repeated by onResume.
+        boundCamera.cameraControl.enableTorch(lightMode == LightMode.TORCH)
     }
 
     /**
